The holder types for the home report spell out their missing-value fallbacks as hand-written null ternaries. There are eighteen of them across the warehouse stock, store chart, ranking, chart point and target row types. Each one repeats the field name twice, and the default, "" or "0", sits in the middle of the expression, so it is easy to misread which one a getter uses. I want each defaulting getter to read as one plain "value, or this default" expression using the standard library. Every getter must return exactly what it returns today, for null, for "" and for real values.

Every getter in this file that hides a missing value does it with the form `field == null ? default : field`. It appears in the warehouse stock getters (getTotalNum, getTotalTurnoverDays), in getStoreNumChainRatio, in all five string getters of RankList, in both getters of DataList and in eight getters of DetailList. The expression names the field twice, and the default is squeezed between the two names. That default is the one fact a reader needs from each getter, because the file mixes two defaults on purpose. DataList.getDate falls back to "" while getValue falls back to "0". In DetailList, getReachNum, getTargetNum and getRateNum fall back to "0" and the label getters fall back to "". The javadoc spends several paragraphs telling readers which is which, and that is a sign the code itself does not make it obvious.

The standard library already covers this case. java.util.Objects.toString(Object, String) returns the second argument when the first is null, and otherwise returns the first argument's toString. For a String, toString returns the same instance. So `Objects.toString(name, "")` behaves exactly like `name == null ? "" : name`, including object identity. Each field is named once and the default stands at the end of the call, where it is easy to scan down the file and check.

I considered adding a pair of small private static helpers in HomeReportEntity, one for "" and one for "0". The nested static classes could call them. But that invents two file-local names that every reader must look up, for behaviour the platform already gives. The standard call says the same thing and needs only an import.

I also considered dropping the getter fallbacks and giving the fields initial values instead, such as `private String name = "";`. The file's own comments show why that does not work. DataList has only a two-argument constructor, so Gson allocates it without running any initializer, and a field default would never be applied to deserialized points. And where initializers do run, an explicit JSON null is still written into the field and replaces the default. The getter is the only place where the fallback holds for every path, so it stays there and only its wording changes.

I also ruled out helpers that test for emptiness rather than null. With those, a value of "" from the server would start reading as "0" in getValue or getReachNum, which is a real change in results. Optional is ruled out for a different reason: it is heavier than a one-argument fallback, and probably not available at every platform level the app supports. Objects.toString needs only Java 7, which Android has offered since API 19. The project's minimum level is probably above that, but it still has to be checked.

The work comes down to one new import of java.util.Objects next to the existing java.util.List, plus the eighteen return statements. No field, signature, setter or SerializedName changes, so the Gson mapping and the JSON keys the server sends stay as they are. The getters that return raw values stay raw: the APPRetailReport family, getTotalStoreNum, getAvgNum, getChainRatio, and every list getter. They gain no default, because that would change what callers see.

The comments describe behaviour, not syntax. Phrases such as "turns null into an empty string", "falls back to '0'" and "Returns '' for a missing type" stay true word for word, so no javadoc needs rewording. The class header note that some getters replace a missing value with "" or "0" also still holds.

The callers are unaffected. The index fragment reads getAppWarehouseStoreReport, getAppShopStoreReport and the chart reports. The view model builds report objects with their default constructors and fills them through the setters. The ranking and target adapters take lists of RankList and DetailList. None of these depends on how a getter spells its fallback, and every getter keeps its name and return type.

Take a chart point deserialized from {"date":"2021-03"}. Today getDate returns "2021-03" and getValue returns "0", because value is null and the ternary picks its default. With `Objects.toString(value, "0")` the result is still "0", and `Objects.toString(date, "")` gives back the same "2021-03" instance. If a point arrives with {"value":""}, the ternary returns "" because the field is not null, and Objects.toString also returns "". So an empty value still does not turn into "0", which is the difference that an emptiness-based helper would have introduced.

For a ranking row such as {"name":"North","rankNum":2} with no mobile, getName returns "North" and getMobile returns "" both now and afterwards. getRankNum is a primitive int and is untouched, so it still reads 2. A target row with targetNum "200" and no reachNum still reads "0" against "200", as the javadoc on getReachNum promises.

A test should check each defaulting getter three ways: null gives its documented default, "" gives back "", and a non-empty value comes back unchanged. That should cover at least getValue and getDate on a DataList built with null arguments, getStoreNumChainRatio on a fresh APPShopChartReport, getTotalTurnoverDays on a fresh APPShopStoreReport (which inherits the warehouse getter), and getRateNum and getStatisticType on a DetailList. It is also worth asserting that getTotalStoreNum on a fresh APPShopChartReport is still null, so that nobody later adds a default there by mistake. With those cases in place, a future slip from "0" to "" in one of the numeric getters would be caught at once.

One subtle point is inheritance. APPShopStoreReport and APPGuideChartReport add nothing of their own, so updating the getters in their parent classes covers all four report types with no extra work.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Top-level holder of every home report. Each report field is filled by Gson from the key in its
@@ -527,7 +528,7 @@
         private List<DataList> dataList;
 
         public String getTotalNum() {
-            return totalNum == null ? "" : totalNum;
+            return Objects.toString(totalNum, "");
         }
 
         public void setTotalNum(String totalNum) {
@@ -540,7 +541,7 @@
          * rejects with a NumberFormatException.
          */
         public String getTotalTurnoverDays() {
-            return totalTurnoverDays == null ? "" : totalTurnoverDays;
+            return Objects.toString(totalTurnoverDays, "");
         }
 
         public void setTotalTurnoverDays(String totalTurnoverDays) {
@@ -591,7 +592,7 @@
          * fallback, so the two ratios behave differently when absent.
          */
         public String getStoreNumChainRatio() {
-            return storeNumChainRatio == null ? "0" : storeNumChainRatio;
+            return Objects.toString(storeNumChainRatio, "0");
         }
 
         public void setStoreNumChainRatio(String storeNumChainRatio) {
@@ -675,7 +676,7 @@
         }
 
         public String getName() {
-            return name == null ? "" : name;
+            return Objects.toString(name, "");
         }
 
         public void setName(String name) {
@@ -683,7 +684,7 @@
         }
 
         public String getCode() {
-            return code == null ? "" : code;
+            return Objects.toString(code, "");
         }
 
         public void setCode(String code) {
@@ -691,7 +692,7 @@
         }
 
         public String getNum() {
-            return num == null ? "" : num;
+            return Objects.toString(num, "");
         }
 
         public void setNum(String num) {
@@ -699,7 +700,7 @@
         }
 
         public String getLevel() {
-            return level == null ? "" : level;
+            return Objects.toString(level, "");
         }
 
         public void setLevel(String level) {
@@ -707,7 +708,7 @@
         }
 
         public String getMobile() {
-            return mobile == null ? "" : mobile;
+            return Objects.toString(mobile, "");
         }
 
         public void setMobile(String mobile) {
@@ -734,7 +735,7 @@
         }
 
         public String getDate() {
-            return date == null ? "" : date;
+            return Objects.toString(date, "");
         }
 
         public void setDate(String date) {
@@ -747,7 +748,7 @@
          * as 0.
          */
         public String getValue() {
-            return value == null ? "0" : value;
+            return Objects.toString(value, "0");
         }
 
         public void setValue(String value) {
@@ -792,7 +793,7 @@
          * targetNum "200" and no reachNum reads as "0" against "200".
          */
         public String getReachNum() {
-            return reachNum == null ? "0" : reachNum;
+            return Objects.toString(reachNum, "0");
         }
 
         public void setReachNum(String reachNum) {
@@ -800,7 +801,7 @@
         }
 
         public String getTargetNum() {
-            return targetNum == null ? "0" : targetNum;
+            return Objects.toString(targetNum, "0");
         }
 
         public void setTargetNum(String targetNum) {
@@ -821,7 +822,7 @@
         }
 
         public String getRateNum() {
-            return rateNum == null ? "0" : rateNum;
+            return Objects.toString(rateNum, "0");
         }
 
         public void setRateNum(String rateNum) {
@@ -829,7 +830,7 @@
         }
 
         public String getCode() {
-            return code == null ? "" : code;
+            return Objects.toString(code, "");
         }
 
         public void setCode(String code) {
@@ -837,7 +838,7 @@
         }
 
         public String getName() {
-            return name == null ? "" : name;
+            return Objects.toString(name, "");
         }
 
         public void setName(String name) {
@@ -857,7 +858,7 @@
          * rather than null.
          */
         public String getStatisticType() {
-            return statisticType == null ? "" : statisticType;
+            return Objects.toString(statisticType, "");
         }
 
         public void setStatisticType(String statisticType) {
@@ -865,7 +866,7 @@
         }
 
         public String getBusinessName() {
-            return businessName == null ? "" : businessName;
+            return Objects.toString(businessName, "");
         }
 
         public void setBusinessName(String businessName) {
@@ -873,7 +874,7 @@
         }
 
         public String getBusinessPhone() {
-            return businessPhone == null ? "" : businessPhone;
+            return Objects.toString(businessPhone, "");
         }
 
         public void setBusinessPhone(String businessPhone) {
